The instant gas-consumption threshold gauge stays fully interactive even when the alarm toggle on the same page is off. Users can drag a threshold that has no effect and get no visual hint that it is inactive. The gauge should look dimmed and ignore touches whenever the alarm is off. It should come back as soon as the toggle is switched on, including when the page first opens.

The constructor reads `Manager.getInstance().alarmTypeIsEnabled(Manager.AlarmType.instantGasConsume)` and uses it only to set the toggle's checked state. It attaches the listener after that, so loading the state does not trigger `enableAlarm`. `onCheckedChanged` only forwards the new state to `enableAlarm`. Nothing ties the `view_gas_check` gauge to that state. The page therefore offers a live threshold editor for an alarm that is switched off, and the UI does not show that the two are related.

I want the gauge's state derived from one boolean, used in two places. The first is the constructor, right after the toggle is set. The second is `onCheckedChanged`, after `enableAlarm`. The constructor already has the value from `alarmTypeIsEnabled`, so I hold it in a local, `alarmEnabled`. The existing if/else uses that local, and I pass it to a small private helper. `mRootView` is assigned before the if, so the helper can look the gauge up there.

To lock the gauge, `setEnabled(false)` looks like the obvious route, but I avoid it. A custom widget that overrides `onTouchEvent` probably never checks `isEnabled()`, so disabling alone may not stop dragging. Android also skips an `OnTouchListener` on a disabled view, so the two cannot be combined. Instead, the helper installs a touch listener that consumes every event when the alarm is off and clears it with `null` when the alarm is on. It also sets the alpha to 0.4f or 1.0f so the state is visible. This works whatever `GasCheckView` does internally, and needs only an import of `MotionEvent`. The listener is a single field, so repeated toggling does not allocate new objects.

Here is an example. The page opens with the alarm off. Today the gauge accepts drags, and a press on save stores whatever the user dragged to. With the change the gauge is drawn at 0.4f alpha and ignores drags, so `getValue()` keeps the value set in `onAnimationEnd`. Save then stores the loaded threshold rounded the same way as before. If the user then flips the toggle on, `enableAlarm(..., true)` runs as before. The touch listener is then removed and alpha returns to 1.0f, so dragging works immediately. Flipping it off again locks the gauge once more.

Saving itself does not change. The back icon and save button still call `setGasConsume`, which rounds and stores the gauge value and calls `goBack`. The hardware back key still leaves without saving. `onAnimationEnd` still calls `setData` on the gauge. That call is programmatic, so a blocking touch listener does not interfere with loading the value. A test should open the page with the alarm disabled and check that a drag leaves the gauge value unchanged and the alpha at 0.4f. It should then toggle the alarm on and check that a drag changes the value and the alpha is 1.0f.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -43,12 +44,16 @@
         // does not call enableAlarm.
         MToggleButton mToggleButton = (MToggleButton) rootView.findViewById(R.id.toggle_auto_gas);
         mRootView = rootView;
-        if (Manager.getInstance().alarmTypeIsEnabled(Manager.AlarmType.instantGasConsume)) {
+        boolean alarmEnabled = Manager.getInstance().alarmTypeIsEnabled(
+                Manager.AlarmType.instantGasConsume);
+        if (alarmEnabled) {
             mToggleButton.setChecked(true);
         } else {
             mToggleButton.setChecked(false);
         }
         mToggleButton.setOnCheckedChangeListener(this);
+        // The gauge is locked and dimmed while the alarm is off.
+        updateGasCheckState(alarmEnabled);
 
         mRootView.findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -146,6 +151,24 @@
     public void onCheckedChanged(boolean isChecked) {
         // Takes effect immediately, separate from the threshold that the save button stores.
         Manager.getInstance().enableAlarm(Manager.AlarmType.instantGasConsume, isChecked);
+        updateGasCheckState(isChecked);
+    }
+
+    /** 报警关闭时拦截仪表触摸 */
+    private final View.OnTouchListener mBlockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    /**
+     * 根据报警开关状态锁定或解锁阈值仪表
+     */
+    private void updateGasCheckState(boolean alarmEnabled) {
+        View gasCheckView = mRootView.findViewById(R.id.view_gas_check);
+        gasCheckView.setOnTouchListener(alarmEnabled ? null : mBlockTouchListener);
+        gasCheckView.setAlpha(alarmEnabled ? 1.0f : 0.4f);
     }
 
 }
